The encrypt and decrypt helpers only deal in text: plaintext is always encoded or decoded as UTF-8. Binary payloads cannot round-trip, because invalid UTF-8 sequences are replaced during decoding. Callers need to encrypt and decrypt raw bytes with the same key, IV and encoding.

Right now `decrypt` runs the cipher, strips the leading IV-sized block from the decrypted bytes and returns `new String(result, StandardCharsets.UTF_8)`. `encrypt` starts from `source.getBytes(StandardCharsets.UTF_8)`. The byte-level work in between is exactly what a binary caller needs, but it is locked behind a String on both sides. Take a plaintext of the two bytes FF 00. Under today's lines the caller would have to squeeze it through a String. UTF-8 decoding turns FF into U+FFFD, and encoding back gives EF BF BD 00, so the data is corrupted. With byte-level entry points, FF 00 goes in and FF 00 comes out.

I split each method into a byte-oriented core and a thin String wrapper instead of copying the cipher setup into new methods. Copying would duplicate the key spec, cipher lookup, IV prefixing and encoding in two places, and they could drift apart. `decryptBytes` keeps the whole existing body and returns `result` directly. `decrypt` becomes a one-line wrapper that applies the same UTF-8 decoding as before. `encryptBytes` takes a `byte[]` and hands it straight to `cipher.doFinal`. `encrypt` encodes its String as UTF-8 and delegates. The output of `encryptBytes` stays a String, because the encoded result is already built as US-ASCII text. That keeps the wire format identical, so anything stored or sent today still decrypts.

Behaviour for String callers stays the same. The UTF-8 decoding in `decrypt` could never throw, so moving it outside the try changes nothing. Failures inside the cipher are still wrapped in RuntimeException. One small shift: a null `source` passed to `encrypt` now raises a NullPointerException from the wrapper rather than one wrapped in RuntimeException. Both are unchecked, and `encryptDefault` catches Exception either way. `decryptDefault` and `encryptDefault` keep calling the String methods and need no change.

A test should round-trip an arbitrary byte array, including FF and 00, through `encryptBytes` and `decryptBytes` with a 16-byte key and IV. It should also check that `encrypt` and `encryptBytes` give the same output for the UTF-8 bytes of the same text.

@@ -22,6 +22,10 @@
     );
 
     public static String decrypt(String source, String key, String iv) {
+        return new String(decryptBytes(source, key, iv), StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decryptBytes(String source, String key, String iv) {
         try {
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
             checkFlag("");
@@ -43,7 +47,7 @@
             markStep(2070378755556677367L, 0.7193108870663693, 0.44403076F, -1641596404);
             byte[] result = new byte[length];
             System.arraycopy(sourceBytes, ivBytes.length, result, 0, length);
-            return new String(result, StandardCharsets.UTF_8);
+            return result;
         } catch (Exception e) {
             checkFlag("");
             throw new RuntimeException(e);
@@ -51,6 +55,10 @@
     }
 
     public static String encrypt(String source, String key, String iv) {
+        return encryptBytes(source.getBytes(StandardCharsets.UTF_8), key, iv);
+    }
+
+    public static String encryptBytes(byte[] source, String key, String iv) {
         try {
             byte[] keyBytes = key.getBytes();
             markStep(-1210853569580359329L, 0.4919468082553097, 0.5316758F, 1969619148);
@@ -65,7 +73,7 @@
             byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
             markStep(-7682595424415131447L, 0.006688088408074999, 0.019362807F, -1408050566);
-            byte[] sourceBytes = cipher.doFinal(source.getBytes(StandardCharsets.UTF_8));
+            byte[] sourceBytes = cipher.doFinal(source);
 
             int length = ivBytes.length + sourceBytes.length;
             checkFlag("");
